Building the repositories today means passing the context, the database and each data source separately to every provide function. The remote and local sources recur across several calls, and the Solrino and venue takeover repositories each take a takeover source on their own. Nothing helps a caller give both the same one, and a mismatch compiles silently. Callers should be able to gather these objects once, in a type they can construct themselves, and obtain any of the nine repositories from it, always wired to the same instances. The existing provide functions must keep working exactly as they do now.

The module is a set of plain functions, each turning a few data sources into one repository. The wiring decision, meaning which instance goes to which repository, sits entirely with the caller. The header comment says as much: RemoteDataSource and LocalDataSource feed several repositories, the Solrino and venue takeover repositories both take TakeoverLocalDataSource, and the only rule it states is that each source must exist before it is passed in.

That is fine for a caller who wants one repository. It is awkward for a caller who wants several, because the same objects have to be threaded through call after call. The onboarding function wants local then remote, the user function wants remote alone, and the configuration function ends with the context. The caller has to relearn a parameter list each time, although the objects being passed are largely the same ones.

The repetition also hides a real mistake. Suppose a caller has two takeover sources, T1 and T2, perhaps because one is created inline at each call. Passing T1 to provideSolrinoRepository and T2 to provideVenueTakeoverRepository type-checks perfectly, since both arguments are TakeoverLocalDataSource. The two repositories then work through different objects. Whether that does harm depends on what the takeover source keeps in memory, which I still have to check, but the caller almost certainly does not intend it.

What I want is a single object that carries everything the repositories are built from, and a way to ask the module for any repository given that object. I call it RepositoryDependencies rather than something with sources in the name, because it also carries the Context and the SolrinoDatabase, and neither of those is a data source.

With it, the example above changes shape. The caller constructs one RepositoryDependencies with takeoverLocalDataSource set to T1 and passes it to both functions. The Solrino overload reads dependencies.takeoverLocalDataSource and gets T1, and the venue takeover overload reads the same property and also gets T1. There is no second slot into which T2 could slip. A caller who truly wants two different sources can still call the functions that take them one by one.

I considered having the module itself hold the sources, set once at start-up. I reject that because the header describes sources that are passed in, and a stateful object would bring an initialisation order and would let one test's sources leak into the next. A value the caller owns and passes explicitly avoids both problems.

I also considered one function that returns all nine repositories together. It would solve the sharing, but it would construct every implementation even for a caller who needs two of them, and I do not know how cheap those constructors are. Asking per repository keeps construction where it is requested. A bundle of results could be built on top of this later if someone wants it.

The new functions are overloads with the same names as the present ones, each taking only the dependencies object. Reusing the names keeps one obvious entry point per repository. Each overload delegates to the function that already exists instead of calling the implementation's constructor, so there is still a single place where each implementation is created. If a constructor gains a parameter, the existing function changes and the overload follows through the compiler.

Where an overload passes more than one value, I use named arguments. The configuration function takes its context last while the Solrino one takes it first, so positional arguments would invite the very confusion I am trying to remove. With names, each line pairs a parameter with the property of the same name and can be checked at a glance. The single-argument functions do not need that.

Overload resolution is worth a moment's thought, because five of the functions take exactly one argument already. In provideUserRepository, the inner call passes dependencies.remoteDataSource, whose declared type is RemoteDataSource, so it selects the existing function and cannot recurse into the new one. The same reasoning holds for provideDeviceStatusRepository with its DeviceStatusDataSource and for provideNetworkRepository with its NetworkDataSource.

Existing callers are unaffected. I know of Java factories that call provideNetworkRepository with a network source and provideOnBoardingRepository with a local and a remote source through the INSTANCE field, and of tests that call the Solrino and venue takeover functions. Their signatures stay put and their argument types do not match the new overloads. The one thing a new overload can disturb is an unbound callable reference with no expected type; there is probably none, but a search is cheap.

The lifetime of the repositories does not change. If a caller passes the same dependencies object to provideUserRepository twice, each call still reaches UserRepositoryImpl(remoteDataSource) and returns a new object, just as two calls with the same RemoteDataSource do today. Only the inputs are shared, not the results. I say this in the class comment, because someone could easily read a shared bundle as a promise of singletons.

The bundle cannot guarantee everything. It holds a SolrinoDatabase next to a takeover source, and the takeover source is probably backed by that same database, but nothing in the types lets me verify it. It also demands all ten values, so someone who needs only the network repository is better off with the existing function. I make it an ordinary class with read-only properties and no logic, since it only carries references.

A test should build one RepositoryDependencies from fakes and obtain the Solrino and venue takeover repositories from it, then write through the fake takeover source and check that both observe it. A second case should request the same repository twice and assert that the two references differ. Beyond that, one call per overload is enough to catch a delegation that loops or picks the wrong source, and the existing tests of the longer functions should pass untouched.

@@ -5,6 +5,8 @@
  * RemoteDataSource and LocalDataSource feed several repositories, and the Solrino and venue
  * takeover repositories both take TakeoverLocalDataSource. Nothing here enforces an order of
  * calls, but each data source must already exist before it is passed in.
+ * A caller that needs several repositories can gather the instances once in RepositoryDependencies
+ * and pass that to the overloads below, so that all of them are wired to the same objects.
  */
 package com.solrino.data.di
 
@@ -54,6 +56,16 @@
     }
 
     /**
+     * Builds the onboarding repository from the shared local and remote sources.
+     */
+    fun provideOnBoardingRepository(dependencies: RepositoryDependencies): OnBoardingRepository {
+        return provideOnBoardingRepository(
+            localDataSource = dependencies.localDataSource,
+            remoteDataSource = dependencies.remoteDataSource,
+        )
+    }
+
+    /**
      * This repository takes the most dependencies: an Android Context plus five data sources,
      * covering remote, cache, media, local and takeover storage.
      */
@@ -78,6 +90,21 @@
     }
 
     /**
+     * Uses the same takeover source as the venue takeover repository built from the same
+     * dependencies.
+     */
+    fun provideSolrinoRepository(dependencies: RepositoryDependencies): SolrinoRepository {
+        return provideSolrinoRepository(
+            context = dependencies.context,
+            remoteDataSource = dependencies.remoteDataSource,
+            cacheDataSource = dependencies.cacheDataSource,
+            mediaLocalDataSource = dependencies.mediaLocalDataSource,
+            localDataSource = dependencies.localDataSource,
+            takeoverLocalDataSource = dependencies.takeoverLocalDataSource,
+        )
+    }
+
+    /**
      * Text to speech, activity planner and user repositories read only from the remote source.
      */
     fun provideTextToSpeechRepository(remoteDataSource: RemoteDataSource): TextToSpeechRepository {
@@ -93,11 +120,30 @@
     }
 
     /**
+     * The three remote-only repositories, each built from the shared remote source.
+     */
+    fun provideTextToSpeechRepository(dependencies: RepositoryDependencies): TextToSpeechRepository {
+        return provideTextToSpeechRepository(dependencies.remoteDataSource)
+    }
+
+    fun provideActivityPlannerRepository(dependencies: RepositoryDependencies): ActivityPlannerRepository {
+        return provideActivityPlannerRepository(dependencies.remoteDataSource)
+    }
+
+    fun provideUserRepository(dependencies: RepositoryDependencies): UserRepository {
+        return provideUserRepository(dependencies.remoteDataSource)
+    }
+
+    /**
      * Device status is the one repository here built only from DeviceStatusDataSource, which the
      * venue takeover repository also takes.
      */
     fun provideDeviceStatusRepository(deviceStatusDataSource: DeviceStatusDataSource): DeviceStatusRepository {
         return DeviceStatusRepositoryImpl(deviceStatusDataSource)
+    }
+
+    fun provideDeviceStatusRepository(dependencies: RepositoryDependencies): DeviceStatusRepository {
+        return provideDeviceStatusRepository(dependencies.deviceStatusDataSource)
     }
 
 
@@ -118,6 +164,18 @@
             localDataSource,
             remoteDataSource,
             context,
+        )
+    }
+
+    /**
+     * Named arguments spare the reader the differing position of the context.
+     */
+    fun provideConfigurationRepository(dependencies: RepositoryDependencies): ConfigurationRepository {
+        return provideConfigurationRepository(
+            localTranslationsDataSource = dependencies.localTranslationsDataSource,
+            localDataSource = dependencies.localDataSource,
+            remoteDataSource = dependencies.remoteDataSource,
+            context = dependencies.context,
         )
     }
 
@@ -143,10 +201,46 @@
     }
 
     /**
+     * Uses the same takeover source as the Solrino repository built from the same dependencies.
+     */
+    fun provideVenueTakeoverRepository(dependencies: RepositoryDependencies): VenueTakeoverRepository {
+        return provideVenueTakeoverRepository(
+            remoteDataSource = dependencies.remoteDataSource,
+            takeoverLocalDataSource = dependencies.takeoverLocalDataSource,
+            localDataSource = dependencies.localDataSource,
+            database = dependencies.database,
+            deviceStatusDataSource = dependencies.deviceStatusDataSource,
+        )
+    }
+
+    /**
      * Network state comes only from NetworkDataSource.
      */
     fun provideNetworkRepository(networkDataSource: NetworkDataSource): NetworkRepository {
         return NetworkRepositoryImpl(networkDataSource)
     }
 
+    fun provideNetworkRepository(dependencies: RepositoryDependencies): NetworkRepository {
+        return provideNetworkRepository(dependencies.networkDataSource)
+    }
+
 }
+
+/**
+ * Everything the repositories in RepositoryModule are built from, gathered once so that all
+ * repositories made from the same object receive the same instances.
+ *
+ * Only these inputs are shared. Each provide call still constructs a new repository.
+ */
+class RepositoryDependencies(
+    val context: Context,
+    val database: SolrinoDatabase,
+    val remoteDataSource: RemoteDataSource,
+    val localDataSource: LocalDataSource,
+    val cacheDataSource: CacheDataSource,
+    val mediaLocalDataSource: MediaLocalDataSource,
+    val takeoverLocalDataSource: TakeoverLocalDataSource,
+    val localTranslationsDataSource: LocalTranslationsDataSource,
+    val deviceStatusDataSource: DeviceStatusDataSource,
+    val networkDataSource: NetworkDataSource,
+)
